The action callback for a certificate entry repeats the same four-line body in eight switch arms. Types 4, 5 and 7 copy 0, 1 and 2, and type 3 copies the default arm, so a change to one action has to be made twice and can easily miss its twin. The navigation action is also buried among the view-model jobs. Each distinct action should be written once, with its alias types sharing it. Every type, including values outside 0 to 7, must start exactly the same job or navigation as it does today.

Today `b()` switches on `type` with eight named arms and a default. Every arm except 6 does the same thing. It fetches the view model with `certificatesFragment.getCacheContext()`, builds a job, hands it to `y_2.r` together with `t0_2.h(viewModel)` and the trailing 3, and returns `unit`. The comment above the switch already admits that the arms come in pairs doing identical work: 0 and 4 load with flag 0, 1 and 5 load with flag 2, 2 and 7 rename, and 3 matches the default arm's lambda code 16. The code still spells out every member of every pair.

This is fragile rather than wrong. If the rename job gains an argument, or the load flag changes, the maintainer has to find and edit two textually identical blocks. Nothing but that comment says they belong together. Type 3 is the worst case because its twin is the default arm, which sits at the bottom of the switch, far from it. The per-arm comments make it worse. Only one arm of each pair carries its explanatory comment (case 0 explains the id-only load, case 2 the id-plus-name rename, case 3 the whole-entry lambda), so the copies already read differently even though they behave the same.

The navigation arm, type 6, is the one branch that does something else. It takes a nav controller from `b_2.x(certificatesFragment)`, puts `item.id` under the "id" key of a `Bundle`, and calls `b` with `R.id.navigate_to_certificateDetails`. It never touches the view model. Because it sits in the middle of the job arms, the view model lookup cannot be hoisted without calling `getCacheContext()` on the navigation path too. That would change behaviour if the lookup has side effects, which it probably does when it creates the view model lazily.

So I am restructuring the method around those two facts. Navigation is settled first, with an early `if (i == 6)` that delegates to a small private static method and returns `unit`. Only after that is the view model fetched, once, into a single local. The remaining switch then uses multi-label arrow cases, `case 0, 4`, `case 1, 5` and `case 2, 7`, so each alias pair shares one arm. Type 3 gets no arm of its own. It falls into `default`, which already does exactly what case 3 does. The switch stays a statement, its arms no longer return, and a single `return unit;` follows it. That keeps the rule that every path returns `v_2.a`.

I considered collapsing further: picking the job object inside the switch and calling `y_2.r` once after it. I would like that better, but the three job classes have no common type I can name from here, and I do not know the parameter type `y_2.r` takes. Typing the local as `Object` would probably not compile against it. Keeping one `y_2.r` call per distinct action still removes all the duplication between aliases. Each call is written exactly as it is now, so argument order and the trailing 3 cannot drift.

I also considered normalising the type in the constructor, mapping 4 to 0, 5 to 1 and 7 to 2. But `type` is a public final field, and something may read it back expecting the value it was given. Rewriting it would be a visible change. Mapping only inside `b()` via case labels leaves the field untouched.

Moving navigation into its own method is more than tidiness. It gives the one non-job action a name, and it makes the early return obviously independent of the view model. The method is static and takes the fragment and entry explicitly, so it does not read instance state beyond what `b()` passes in. Its body is the old arm verbatim: the same nav controller call, the same bundle key "id", the same destination id. The comment about the "id" key and about starting no job moves with it into its Javadoc.

Two comments become false and need mending. The block comment above the switch described pairs that "do the same work". It now explains that aliases share an arm so the pair cannot drift, and that 3 falls to the default. The Javadoc on `type` said "0 to 7 are named cases". Now 3 is no longer named, and 4, 5 and 7 are only labels on shared arms, so the field doc should state the aliases and that 3 and any other value take the default action. The per-arm comments for the load, rename and whole-entry lambda stay, now on the single arm each describes. The default arm's comment also says that type 3 lands there. The file header comment still holds as written: most types start a job, one navigates, every branch returns `v_2.a`.

Some examples. With type 4 today, the case 4 arm calls `getCacheContext()`, builds `LoadPageJob(viewModel, item.id, null, 0)` and launches it with 3. Under the new lines, 4 is not 6, so the view model is fetched once and the `case 0, 4` arm launches the same `LoadPageJob(viewModel, item.id, null, 0)` with 3. Then `unit` is returned. With type 9 today, the default arm launches `MultiCaseSuspendLambda(viewModel, item, null, 16)`. Under the new lines it reaches the same default arm with the same arguments. With type 6 the old arm never called `getCacheContext()`. The new early return also exits before that call and puts the same "id" into the bundle.

Edge cases are the out-of-range and negative types, which still go to default. Type 3 has quietly moved from an explicit arm to the default and must still produce code 16. Type 6 must keep the view model untouched. Callers are unaffected: the fragment builds callbacks with types 0, 1, 2, 3 and 6, and the constructor, the three public fields and `b()`'s return value keep their shape. No other file needs to change. Multi-label arrow cases need the same language level the existing arrow switch already relies on.

A test should run `b()` for every type from 0 to 7 plus a value such as -1 or 9. It should check which job class was launched and with which id, name, flag or code. It should check that types 4, 5 and 7 produce exactly what 0, 1 and 2 do, and that 3 matches the default. For type 6 it should assert that navigation goes to the details destination with the entry's id and that `getCacheContext()` is never invoked.

@@ -30,8 +30,9 @@
 public final class CertificateActionCallback implements a_2 {
 
     /**
-     * Selects the branch in b(); 0 to 7 are named cases, and any other value takes the default
-     * branch.
+     * Selects the action in b(). 6 navigates to the details screen; 4, 5 and 7 are aliases of 0, 1
+     * and 2 and share their arms; 3 and any other value take the default action. The value is kept
+     * exactly as given.
      */
     public final int type;
 
@@ -50,61 +51,45 @@
         Object unit = v_2.a;
         CertificateEntry item = this.item;
         CertificatesFragment certificatesFragment = this.fragment;
-        // Cases come in pairs that do the same work: 0 and 4 load with flag 0, 1 and 5 load with
-        // flag 2, 2 and 7 rename, and 3 shares lambda code 16 with the default branch.
+        if (i == 6) {
+            // Navigation is the only action that leaves the view model alone, so it is settled
+            // before the view model is looked up.
+            navigateToDetails(certificatesFragment, item);
+            return unit;
+        }
+        CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
+        // Alias types share one arm so that the two members of a pair cannot drift apart: 0 and 4
+        // load with flag 0, 1 and 5 load with flag 2, 2 and 7 rename, and 3 falls to the default
+        // arm, which uses lambda code 16.
         switch (i) {
-            case 0 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
+            case 0, 4 -> {
                 // The load job receives only the entry's id, not the whole entry.
                 y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, item.id, null, 0), 3);
-                return unit;
             }
-            case 1 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
+            case 1, 5 -> {
                 y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, item.id, null, 2), 3);
-                return unit;
             }
-            case 2 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
+            case 2, 7 -> {
                 // The rename job receives both the entry's id and its current name.
                 y_2.r(t0_2.h(viewModel), null, null, new RenamePageJob(viewModel, item.id, item.name, null, 0), 3);
-                return unit;
-            }
-            case 3 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
-                // Unlike the id-based jobs, this lambda receives the whole CertificateEntry.
-                y_2.r(t0_2.h(viewModel), null, null, new MultiCaseSuspendLambda(viewModel, item, null, 16), 3);
-                return unit;
-            }
-            case 4 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
-                y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, item.id, null, 0), 3);
-                return unit;
-            }
-            case 5 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
-                y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, item.id, null, 2), 3);
-                return unit;
-            }
-            case 6 -> {
-                w_2 findNavController = b_2.x(certificatesFragment);
-                Bundle bundle = new Bundle();
-                // The entry's id is passed under the "id" key of the navigation arguments; no view
-                // model job is started here.
-                bundle.putString("id", item.id);
-                findNavController.b(R.id.navigate_to_certificateDetails, bundle);
-                return unit;
-            }
-            case 7 -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
-                y_2.r(t0_2.h(viewModel), null, null, new RenamePageJob(viewModel, item.id, item.name, null, 0), 3);
-                return unit;
             }
             default -> {
-                CertificatesViewModel viewModel = certificatesFragment.getCacheContext();
+                // Type 3 and every unnamed type land here. Unlike the id-based jobs, this lambda
+                // receives the whole CertificateEntry.
                 y_2.r(t0_2.h(viewModel), null, null, new MultiCaseSuspendLambda(viewModel, item, null, 16), 3);
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Opens the certificate details screen for the given entry. The entry's id is passed under the
+     * "id" key of the navigation arguments; no view model job is started here.
+     */
+    private static void navigateToDetails(CertificatesFragment certificatesFragment, CertificateEntry item) {
+        w_2 findNavController = b_2.x(certificatesFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.id);
+        findNavController.b(R.id.navigate_to_certificateDetails, bundle);
     }
 }
